Button clicks in CustomDialog go wrong in two situations. If a builder is used again after create(), the buttons of the dialog it already returned follow the builder: a tap runs whichever listener was set last, and crashes if that listener is null. And when a listener dismisses the dialog, as listeners are expected to, the request to hide the soft keyboard comes too late to name a window. Each dialog should keep the listeners it was created with, and the keyboard should be hidden before the listener runs. A keyboard the listener opens itself then stays open.

Both button handlers are anonymous View.OnClickListener classes inside create(). They call confirmListener.onClick or cancelListener.onClick and then ask inputMethodManager to hide the keyboard, using v.getWindowToken(). It reads as harmless, but each of the two lines in the handler has a timing problem, and both come down to looking something up at the wrong moment.

The first is where the listener comes from. confirmListener and cancelListener are not locals of create(); they are what the builder's setters assign. An anonymous class can only capture locals by value, so a field name inside it means the field of the enclosing builder, read at the time of the tap. The null check beside setOnClickListener runs during create(), while the call runs whenever the user touches the button. Nothing ties the two together.

Take a builder on which setPositiveButton("OK", a) is called, then create() gives a first dialog. The same builder then gets setPositiveButton("OK", b) and create() gives a second one. Under the present lines a tap on confirm in the first dialog runs b, and b receives the first dialog as its DialogInterface. Listener a is never run at all. With the new lines the first dialog's handler holds a and the second one's holds b, so each tap does what its dialog was built for.

The null variant is worse. If the second call is setPositiveButton("OK", null), the first dialog still has its click handler attached, because the check passed when it was created. Tapping confirm then calls onClick on a null field and throws a NullPointerException. With the listener held by the handler, the null only affects dialogs created later, whose confirm button simply gets no handler from this code, exactly as the surrounding check intends.

This use of a builder is not far-fetched. CourseDetailActivity, FaceLivenessExpActivity and ApiHelper keep a CustomDialog.Builder in a variable instead of chaining straight through to a dialog. Whether any of them really calls a setter after create() still has to be checked, but the class allows it and gives no hint that it is unsafe.

The second problem is the keyboard. The comment in the confirm handler says that the dialog is not dismissed there and the listener must close it if needed, so dismissing from inside the listener is the normal case. A click arrives on the main thread, and dismissing there takes the dialog's window down before the call returns. After that the button is detached, and getWindowToken() on a detached view returns null.

So with a listener that only calls dialog.dismiss(), the present handler runs the listener, loses its window and then passes null to hideSoftInputFromWindow. That request names no window, and whether an open keyboard goes away is left to chance. With a listener that leaves the dialog up, the token is still valid and the hide works. The result depends on the very thing the handler delegates to its caller.

The obvious small repair is to save the token in a local before calling the listener and hide afterwards. I don't want that one. The saved token would belong to a window that has just been removed, and the input method manager compares the token with the window it is currently serving, so the request would probably be ignored. The hide has to happen while the button is still attached, which means before the listener runs.

Swapping the order has one consequence a caller can notice. Today a listener that opens the keyboard, for instance to send the user back to an input field, has it hidden again straight after it returns. With the hide first, that keyboard stays open. I think that is the better behaviour, since the hide is meant to clear away what was open before the tap, but it is a real difference and belongs in the request.

For the listener, copying the two fields into final locals at the top of create() would be enough on its own. But both handlers need both corrections, and they are the same handler apart from the listener and the button constant. Correcting the order twice in two anonymous classes invites them to drift apart later. I prefer one small private static class, ButtonClickListener, which takes the dialog, the listener, the button constant and the input method manager in its constructor and keeps them in final fields.

Making it static matters for more than tidiness. A static class has no enclosing builder to reach into, so the mistake cannot come back by someone typing a field name. It also means that a dialog on screen no longer keeps its builder alive through the button handlers. The input method manager is passed in as well, because the builder has already fetched it and there is no reason to look it up on every click.

What stays put is the condition around it. The handler is still attached only when the listener is non-null at create(), a button with text and no listener still gets none, and the listener still receives the same dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. No setter signature changes, so the existing chained calls compile as they are. Dismissal also remains the listener's business.

Several comments become false or incomplete and have to move along. The header says that a click calls the listener and then hides the keyboard, and the constructor's comment speaks of hiding it after a click. The builder's own description should say that a created dialog is independent of later setter calls, and the positive button setter is a good place to say which dialogs a listener applies to, since that is where someone reusing a builder will look.

A test should create two dialogs from one builder with different listeners, click confirm and cancel in the first, and check that its own listeners run with that dialog and the right constant. A second case sets a null listener after create() and checks that the first dialog's click still reaches the old one without throwing. For the keyboard, a listener that dismisses the dialog is the case to pin down: the hide request must carry a non-null token and come before the listener is called. I would run that for both buttons, because they used to be separate code.

@@ -2,8 +2,9 @@
  * Dialog with a fixed custom layout, assembled by the nested Builder. Its setters record title,
  * message, button texts and listeners; create() then inflates layout_customdialog, applies what
  * was recorded and returns a CustomDialog for the caller to show. Buttons whose text was never set
- * are hidden, and the layout changes when only the confirm button remains. A button click calls
- * the supplied listener and then hides the soft keyboard, leaving any dismiss to the listener.
+ * are hidden, and the layout changes when only the confirm button remains. A button click hides
+ * the soft keyboard and then calls the listener that was set when the dialog was created, leaving
+ * any dismiss to the listener.
  */
 package com.fenvenor.yhdc.view;
 
@@ -31,6 +32,8 @@
     /**
      * Holds values between setter calls; each setter returns the builder so calls chain, and
      * nothing reaches a view until create().
+     * A builder may be used again after create(): a dialog it has already returned keeps its own
+     * texts and listeners, and later setter calls only affect dialogs created after them.
      */
     public static class Builder {
         private Context context;
@@ -47,8 +50,8 @@
         private InputMethodManager inputMethodManager;
 
         /**
-         * The input method manager is fetched once here, and both button handlers use it to hide
-         * the keyboard after a click.
+         * The input method manager is fetched once here and handed to both button handlers, which
+         * use it to hide the keyboard on a click, before the listener runs.
          */
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +83,11 @@
         }
 
 
+        /**
+         * The listener belongs to the dialogs created after this call; one that create() has
+         * already returned goes on calling the listener it was created with. The same holds for
+         * the negative button.
+         */
         public Builder setPositiveButton(int confirmText, DialogInterface.OnClickListener listener) {
             this.confirmText = (String) context.getText(confirmText);
             this.confirmListener = listener;
@@ -134,16 +142,14 @@
                 ((Button) layout.findViewById(R.id.confirm_btn))
                         .setText(confirmText);
                 if (confirmListener != null) {
+                    // The handler is given the listener as it is now, so later setter calls on
+                    // this builder do not reach the dialog.
                     layout.findViewById(R.id.confirm_btn)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The dialog is not dismissed here, so the
-                                    // listener must close it if needed. The soft keyboard is
-                                    // hidden after the listener runs.
-                                    confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                                }
-                            });
+                            .setOnClickListener(new ButtonClickListener(
+                                    dialog,
+                                    confirmListener,
+                                    DialogInterface.BUTTON_POSITIVE,
+                                    inputMethodManager));
                 }
             } else {
                 layout.findViewById(R.id.confirm_btn).setVisibility(
@@ -156,13 +162,12 @@
                 ((Button) layout.findViewById(R.id.cancel_btn))
                         .setText(cancelText);
                 if (cancelListener != null) {
-                    layout.findViewById(R.id.cancel_btn).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                                }
-                            });
+                    layout.findViewById(R.id.cancel_btn)
+                            .setOnClickListener(new ButtonClickListener(
+                                    dialog,
+                                    cancelListener,
+                                    DialogInterface.BUTTON_NEGATIVE,
+                                    inputMethodManager));
                 }
             } else {
                 // Without a cancel button the ll_split view is hidden too, and confirm switches to
@@ -198,4 +203,38 @@
         }
 
     }
+
+    /**
+     * Click handler for one button of one dialog. It is static and keeps its own references, so
+     * it does not depend on what happens to the builder after create().
+     */
+    private static class ButtonClickListener implements View.OnClickListener {
+        private final DialogInterface dialog;
+        private final DialogInterface.OnClickListener listener;
+        private final int which;
+        private final InputMethodManager inputMethodManager;
+
+        /**
+         * The listener must not be null; which is the DialogInterface button constant passed on
+         * to it.
+         */
+        ButtonClickListener(DialogInterface dialog,
+                            DialogInterface.OnClickListener listener,
+                            int which,
+                            InputMethodManager inputMethodManager) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.which = which;
+            this.inputMethodManager = inputMethodManager;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The keyboard goes first: once the listener has dismissed the dialog, the button is
+            // detached and has no window token left to hide it with.
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // The dialog is not dismissed here, so the listener must close it if needed.
+            listener.onClick(dialog, which);
+        }
+    }
 }
